When a `@GameRegistry.ObjectHolder` field cannot be filled, the start is silent about it. This happens when nothing registered its key, when it is not static and final, or when its type belongs to no registry. The field just stays null, and a test later fails with a NullPointerException far from the cause.

Worse, an entry whose class is not the field's narrower declared type is still written into the field.

Wanted:
- Every holder that a run leaves empty is reported with its class, field, key and reason.
- Callers can read that report after `start()`.
- The printed summary shows it.
- Wrongly typed entries are reported instead of stored.

Today `register` posts one registry event and then walks every declared field of every class that `packageClasses` loaded. It keeps only fields that carry `GameRegistry.ObjectHolder`, are static and final, and whose type is `type` or a subtype of it. It looks the annotation value up in the registry and calls `setStaticFinal` when the lookup returns something. The comment there says it plainly: a key that nothing registered leaves the field as it was and raises no error.

Two other kinds of holder are dropped without a word:
- a field that is not static or not final fails the modifier test in every one of the four rounds;
- a field whose type is none of Block, Item, Biome or EntityEntry, or a subtype of one, fails the `isAssignableFrom` test in every round.

In all three cases the mod's holder stays null. The first code that touches it throws somewhere unrelated. `start()` is used by many test classes, so every one of them pays for this silence.

There is a sharper problem in the same loop. `registry.getValue` returns a `T`, but the field may be declared as a subtype of `T`. The comment names `MCreatorDarkBiomeForest.biome`, declared as `BiomeGenCustom`, which matches in the Biome round. If the key resolves to a Biome that is not a `BiomeGenCustom`, `setStaticFinal` still writes it. `putObjectVolatile` does no type check, only the address arithmetic of `staticFieldBase` and `staticFieldOffset`. The field then holds an object of the wrong class, and a read through its declared type fails with a ClassCastException, or worse, misbehaves. The setter's comment already admits that the final modifier is bypassed, and the type is bypassed just the same.

I want one record of every holder that a run leaves unfilled, built during the run itself. Each entry is one line naming the declaring class and field, the key, and the reason. I considered making `start()` throw when a holder stays empty. That would change what every existing caller gets: a mod with one unused or misspelled holder would stop starting, while today it starts. So `start()` keeps its contract and only collects the lines. A new public static accessor, synchronized like `start()`, hands back an unmodifiable copy. Tests that care can assert it is empty, and tests that do not are unaffected.

Where the lines are collected matters, because the three reasons are known at different moments:
- The missing key is known only inside a round, right after `getValue`, so `register` records it there, naming the registry by `type.getSimpleName()`.
- The type mismatch is also known there, by checking `field.getType().isInstance(value)` before calling `setStaticFinal`.
- A field that no round will ever consider can only be judged once all four rounds are over, so a separate pass runs right after the EntityEntry round.

That pass reports two cases. A field that is not both static and final gets one reason. A static final field whose type is assignable to none of the four holder types gets the other. It must not report fields a round already considered, or they would appear twice. Its condition is exactly the complement of the round's own filter taken over all four types, so no field is reported by both.

The four types become a constant list, kept in the order of the rounds. The rounds themselves stay as four explicit calls. Each pairs a class literal with its own typed registry, and folding them into a loop over the list would lose the generic pairing that `register` needs.

For the missing-key case I keep behaviour otherwise as it is: the field keeps its old value and no exception escapes. For the mismatch case the behaviour does change. The field is left alone instead of receiving a wrongly typed object, so such a holder now stays null rather than holding a value that cannot be read through its type. No caller can rightly depend on the old result, since reading it as declared already fails. I still name this in the task as a visible difference.

The record must describe only the run that produced the current mod. `start()` returns early when `mod` is set, and a failed start leaves `mod` null so the next call reruns every step. So the list is cleared right after the early return, before any step. A rerun after a failure then starts clean, and a later call that returns the cached mod keeps the list of the run that built it. The list is a static final `ArrayList`, guarded by the class lock that `start()` and the accessor both hold.

The class comment says the started mod and the Unsafe handle are the static state. It gains the new list, and the comments in `register` and above `setStaticFinal` are corrected so they no longer claim that nothing is reported or that only the modifier is bypassed.

`main` gets a last section, "unfilled holders (n):", with each line indented by two spaces like the smelting, creative tab and spawn lines. It goes after the spawns so the existing output keeps its order, and the header and the comment above `main` mention it.

First example: a static final Block field annotated with vuclancraft:bleenore, where no block registered that key. Today the Block round finds nothing, the field stays null, and `main` prints nothing about it. With the new lines, `unfilledHolders()` returns one line. It has the class's simple name, a dot, the field name, "(vuclancraft:bleenore)" and then ": nothing is registered under this key in the Block registry". `main` prints "unfilled holders (1):" followed by that line.

Second example: `MCreatorDarkBiomeForest.biome`, whose key resolves to an entry whose class is plain `net.minecraft.world.biome.Biome`. Today the Biome round writes that entry into the `BiomeGenCustom` field. With the new lines the field stays null, and the record gains "MCreatorDarkBiomeForest.biome (key): the registered entry is a net.minecraft.world.biome.Biome, not a " followed by the field type's full name. When the entry really is a `BiomeGenCustom`, `isInstance` holds and the field is filled as before.

Some limits remain and the record does not pretend otherwise:
- Classes whose file name contains `$` are never loaded by `packageClasses`, so their holders are neither filled nor reported.
- Classes in sub-packages are likewise out of scope.
- A malformed key that makes `ResourceLocation` throw still throws out of `start()`, as it does now.

A test should pin down several things:
- After `start()` the accessor returns a list, and for a correct mod that list is empty.
- The returned list rejects modification.
- A second `start()` returns the same mod and an equal list.
- With a deliberately unregistered key, exactly one line appears, naming the key and the registry.

@@ -1,7 +1,8 @@
 // The start: does the host's part for the mod on the Minecraft/Forge stand-in in stubs/ (not the real game).
 // It loads the @Mod class, sets its @SidedProxy to the client proxy, calls what Forge calls in Forge's order
 // (pre-init; the Block, Item, Biome and EntityEntry registry events, each followed by filling the
-// @GameRegistry.ObjectHolder fields from that registry; the model event; init) and prints what the mod registered.
+// @GameRegistry.ObjectHolder fields from that registry; the model event; init) and prints what the mod registered
+// and which holder fields stayed empty.
 package start;
 
 import java.lang.reflect.Field;
@@ -13,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,9 +44,9 @@
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
- * All state here is static: the started mod and the Unsafe handle are kept for the life of the
- * JVM, so a second start() in the same process reuses the first run's registries and filled holder
- * fields.
+ * All state here is static: the started mod, the Unsafe handle and the record of unfilled holder
+ * fields are kept for the life of the JVM, so a second start() in the same process reuses the first
+ * run's registries, filled holder fields and record.
  */
 public final class Start {
 	/**
@@ -60,11 +63,23 @@
 	 * setStaticFinal looks this up when it fills its first holder field.
 	 */
 	private static sun.misc.Unsafe unsafe;
+	/**
+	 * The entry types whose holder fields start() fills, in the order of their registry rounds.
+	 */
+	private static final List<Class<?>> HOLDER_TYPES = Arrays.asList(Block.class, Item.class, Biome.class, EntityEntry.class);
+	/**
+	 * One line for each holder field that the last run of the start steps left unfilled, in the
+	 * order they were found. Guarded by the class lock, like mod.
+	 */
+	private static final List<String> unfilled = new ArrayList<>();
 
 	/** Starts the mod once; later calls hand back the same started mod. */
 	public static synchronized Object start() throws Exception {
 		if (mod != null)
 			return mod;
+		// A rerun after a failed start begins with an empty record, so it describes only the run
+		// that produces the mod.
+		unfilled.clear();
 		Class<?> modClass = Class.forName(MOD_CLASS);
 		// Recorded before the proxy, the mod instance or any event exists, so everything the mod
 		// builds sees this id as the active mod.
@@ -87,6 +102,9 @@
 		register(Item.class, ForgeRegistries.ITEMS, classes);
 		register(Biome.class, ForgeRegistries.BIOMES, classes);
 		register(EntityEntry.class, ForgeRegistries.ENTITIES, classes);
+		// Holders that none of the four rounds could consider are recorded once all rounds are
+		// over.
+		checkHolders(classes);
 		// Posted after all four registries and their holders are filled, so model handlers can
 		// read any holder.
 		MinecraftForge.EVENT_BUS.post(new ModelRegistryEvent());
@@ -98,8 +116,18 @@
 	}
 
 	/**
+	 * The holder fields that the run which produced the started mod left unfilled, one line each
+	 * with the class and field name, the key and the reason. Empty when every holder was filled.
+	 * The list is an unmodifiable copy, so a later run does not change it.
+	 */
+	public static synchronized List<String> unfilledHolders() {
+		return Collections.unmodifiableList(new ArrayList<>(unfilled));
+	}
+
+	/**
 	 * Each section reads global registries and static lists after start(), so it shows whatever
-	 * the mod put there during its lifecycle.
+	 * the mod put there during its lifecycle. The last section shows the holder fields that start()
+	 * recorded as unfilled.
 	 */
 	public static void main(String[] args) throws Exception {
 		start();
@@ -122,9 +150,16 @@
 			for (EnumCreatureType type : EnumCreatureType.values())
 				if (!biome.func_76747_a(type).isEmpty())
 					System.out.println("  " + biome.getRegistryName() + " " + type + ": " + biome.func_76747_a(type));
-	}
-
-	/** Posts the registry event of one type, then fills the holders of that type, as Forge does. */
+		List<String> holders = unfilledHolders();
+		System.out.println("unfilled holders (" + holders.size() + "):");
+		for (String line : holders)
+			System.out.println("  " + line);
+	}
+
+	/**
+	 * Posts the registry event of one type, then fills the holders of that type, as Forge does, and
+	 * records the holders of that type that it cannot fill.
+	 */
 	private static <T extends IForgeRegistryEntry<T>> void register(Class<T> type, IForgeRegistry<T> registry, List<Class<?>> classes)
 			throws ReflectiveOperationException {
 		// Handlers must add their entries while this post runs; holder filling starts only after
@@ -144,10 +179,44 @@
 				// vuclancraft:bleenore.
 				T value = registry.getValue(new ResourceLocation(holder.value()));
 				// A key that nothing registered leaves the field as it was, null for the mod's
-				// holders, and raises no error.
-				if (value != null)
+				// holders, and is recorded instead of raising an error, so start() still
+				// completes and the caller can read the record.
+				if (value == null)
+					unfilled.add(describe(field, holder) + ": nothing is registered under this key in the "
+							+ type.getSimpleName() + " registry");
+				// Unsafe does not check the value against the field's type, so an entry of the
+				// registry's type that is not of the field's narrower declared type, such as a
+				// plain Biome for a BiomeGenCustom field, is recorded and the field left alone.
+				else if (!field.getType().isInstance(value))
+					unfilled.add(describe(field, holder) + ": the registered entry is a " + value.getClass().getName()
+							+ ", not a " + field.getType().getName());
+				else
 					setStaticFinal(field, value);
 			}
+	}
+
+	/**
+	 * Records the holder fields that no registry round considers: those that are not both static
+	 * and final, and static final ones whose type is none of HOLDER_TYPES or a subtype of one.
+	 * Fields that a round did consider are recorded there instead, so none is recorded twice.
+	 */
+	private static void checkHolders(List<Class<?>> classes) {
+		for (Class<?> cls : classes)
+			for (Field field : cls.getDeclaredFields()) {
+				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
+				if (holder == null)
+					continue;
+				int modifiers = field.getModifiers();
+				if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+					unfilled.add(describe(field, holder) + ": the field is not static and final");
+				else if (HOLDER_TYPES.stream().noneMatch(type -> type.isAssignableFrom(field.getType())))
+					unfilled.add(describe(field, holder) + ": its type " + field.getType().getName() + " is held by no registry");
+			}
+	}
+
+	/** The start of a record line: the declaring class and field, then the key in parentheses. */
+	private static String describe(Field field, GameRegistry.ObjectHolder holder) {
+		return field.getDeclaringClass().getSimpleName() + "." + field.getName() + " (" + holder.value() + ")";
 	}
 
 	/** The top-level classes of the mod's package, loaded and initialised. */
@@ -196,8 +265,9 @@
 			theUnsafe.setAccessible(true);
 			unsafe = (sun.misc.Unsafe) theUnsafe.get(null);
 		}
-		// staticFieldBase and staticFieldOffset address the static slot directly, so the final
-		// modifier is not checked. The volatile put makes the new value visible to other threads.
+		// staticFieldBase and staticFieldOffset address the static slot directly, so neither the
+		// final modifier nor the field's type is checked; register checks the type before calling.
+		// The volatile put makes the new value visible to other threads.
 		unsafe.putObjectVolatile(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), value);
 	}
 
